The wizard step dispatcher repeats the same preparation in every branch: the composer cast, the null check on the second argument, the state read and the flag computation all appear five times. The steps are also picked by bare numbers, so neither the dispatcher nor the code that builds it says which step is meant.

Make the preparation happen in one place, and give kinds 0 to 3 readable names that constructing code can use too. Adding or altering a step should then touch only that step. Existing numeric values must keep selecting the same steps, any other value must still show the plan duration step, and bad arguments must fail as they do today.

The invoke method has one real decision to make, namely which step composable to call. Today that decision is buried. Each branch casts obj to Composer, calls getClass on the Integer cast of obj2 as a null check, copies this.state into a local and computes RecomposeScopeImplKt.updateChangedFlags(1), and only then calls its step. The five branches differ in the composable they call and in nothing else of substance. The numbered locals, from composer to composer5 and from coachSettingsWizardState to coachSettingsWizardState5, exist only because all the branches share one switch scope and cannot reuse a name.

That repetition has a cost beyond length. If the argument handling ever has to change, it has to change five times, and a branch that is missed would still compile and would misbehave for one wizard step only. It also makes review harder, since a reader has to compare five nearly identical blocks to be sure that they really are identical. The existing comments even say so, noting that only the step composable differs, which is a hint that the shared part belongs outside the branches.

The second weakness is the selector. The cases are labelled 0, 1, 2 and 3, and the meaning of each number is found only in the class comment or by reading the call underneath. Code that constructs this lambda has to pass a byte, and nothing on the class offers a name for it. I want KIND_AVAILABLE_DAYS, KIND_EXPERIENCE_LEVEL, KIND_GOAL and KIND_HOURS_PER_WEEK as public byte constants holding 0 to 3, used as the case labels. Because they are compile-time constants of the same type as the field, they are valid in a switch on a byte, and a literal 0 to 3 passed elsewhere still matches.

I considered an enum for the kinds. It would read well, but the kind field is a public byte, and changing its type would break whatever constructs or reads it. Keeping an enum beside the byte would need a conversion, and that conversion would need its own rule for unknown values. Named bytes give the readability without touching the field. Splitting the class into one Function2 per step is another route, but it would force every construction site to change, for no gain in behaviour.

The plan duration step deserves some thought, because it has no number of its own: it is simply the default branch, reached by any kind above 3 and by any negative byte. The constructing code probably passes one particular value for it, but these lines do not establish which. Giving it a constant would suggest that one value is the official one while the rest are accidents, and that is not what the switch says. I leave it unnamed and say in the comment on the constants that every other value shows plan duration.

Order matters when the shared work moves ahead of the switch. In every branch today the Composer cast comes first and the null check on the Integer second, with the step call last. Since all five branches agree on that order, doing both once before the switch gives the same failure for the same bad input, whatever the kind is. The flag computation takes the constant 1 and nothing from the arguments, so one result held in changedFlags serves whichever step runs. I place it after the two checks, so that a bad argument still fails before the flags are computed.

Take kind 2 with a valid composer and an Integer of 0. At present the switch enters case 2, casts into composer3, passes the null check, copies the state and calls GoalStep with the state, the four callbacks, the composer and the flag word derived from 1. Afterwards the cast and the check happen first, the switch matches KIND_GOAL, which is 2, and GoalStep receives the same seven arguments in the same order. Kind 7 matches no label in either form and reaches PlanDurationStep, and so does kind -1. Both return Unit.

For a failing input, take kind 3 with a null second argument. The cast of null to Integer succeeds and getClass throws a NullPointerException, before HoursPerWeekStep is called, in both forms. If the first argument is not a Composer, the ClassCastException comes first in both forms, even when the second argument is null as well. A null first argument passes the cast today and is handed on to the step, and I keep that too, because adding a check there would be a different change.

The comments have to follow the code. The class comment says that each case does the cast and the null check, which stops being true, so it should describe a single check ahead of the choice. The remark about the constant 1 belongs next to changedFlags, and the warning that a step with a different signature needs its own call shape applies to the whole switch, so it sits better above it than inside the experience level branch. The example with kinds 2 and 7 remains correct and stays.

A test should pin the mapping rather than the structure: 0 to 3 each reach their own step, by literal and by name, while 4, 7 and -1 all reach plan duration. It should also fix the two failure cases for more than one kind, including the default, since the shared checks now serve all of them. Running composables needs a composition, so the mapping cases probably belong in a UI test, whereas the argument failures happen before any step is called and can be exercised directly.

@@ -1,8 +1,8 @@
 /*
  * Renders one step of the coach settings wizard, picked by kind, and each step receives the same
  * state and the same four callbacks. Kinds 0 to 3 map to available days, experience level, goal
- * and hours per week, and any other value shows the plan duration step. Each case casts the first
- * argument to Composer and checks the Integer second argument for null before calling its step.
+ * and hours per week, and any other value shows the plan duration step. The first argument is cast
+ * to Composer and the Integer second argument is checked for null once, before a step is picked.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoachSettingsStepLambda implements Function2 {
+    /**
+     * Names for the kinds that have a step of their own. Every other value shows plan duration.
+     */
+    public static final byte KIND_AVAILABLE_DAYS = 0;
+    public static final byte KIND_EXPERIENCE_LEVEL = 1;
+    public static final byte KIND_GOAL = 2;
+    public static final byte KIND_HOURS_PER_WEEK = 3;
+
     public final byte kind;
     public final CoachSettingsWizardState state;
     /**
@@ -46,44 +54,30 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags come from the constant 1 through updateChangedFlags, not from any
+        // value passed to invoke, so each call gets the same flag word.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Every step takes the same argument list, so a step with a different signature would
+        // need its own call shape here.
         // For example, kind 2 calls GoalStep, and kind 7 falls through to PlanDurationStep.
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoachSettingsWizardState coachSettingsWizardState = this.state;
-                // The flags come from the constant 1 through updateChangedFlags, not from any
-                // value passed to invoke, so each call gets the same flag word.
-                AvailableDaysStepKt.AvailableDaysStep(coachSettingsWizardState, this.onUpdate, this.onPrevious, this.onNext, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_AVAILABLE_DAYS:
+                AvailableDaysStepKt.AvailableDaysStep(this.state, this.onUpdate, this.onPrevious, this.onNext, this.onDismiss, composer, changedFlags);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoachSettingsWizardState coachSettingsWizardState2 = this.state;
-                // Same argument list as the available days step, so a step with a different
-                // signature would need its own call shape here.
-                ExperienceLevelStepKt.ExperienceLevelStep(coachSettingsWizardState2, this.onUpdate, this.onPrevious, this.onNext, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_EXPERIENCE_LEVEL:
+                ExperienceLevelStepKt.ExperienceLevelStep(this.state, this.onUpdate, this.onPrevious, this.onNext, this.onDismiss, composer, changedFlags);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoachSettingsWizardState coachSettingsWizardState3 = this.state;
-                // Same state and callbacks; only the step composable differs.
-                GoalStepKt.GoalStep(coachSettingsWizardState3, this.onUpdate, this.onPrevious, this.onNext, this.onDismiss, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_GOAL:
+                GoalStepKt.GoalStep(this.state, this.onUpdate, this.onPrevious, this.onNext, this.onDismiss, composer, changedFlags);
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoachSettingsWizardState coachSettingsWizardState4 = this.state;
-                // Same state and callbacks; only the step composable differs.
-                HoursPerWeekStepKt.HoursPerWeekStep(coachSettingsWizardState4, this.onUpdate, this.onPrevious, this.onNext, this.onDismiss, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_HOURS_PER_WEEK:
+                HoursPerWeekStepKt.HoursPerWeekStep(this.state, this.onUpdate, this.onPrevious, this.onNext, this.onDismiss, composer, changedFlags);
                 return unit;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoachSettingsWizardState coachSettingsWizardState5 = this.state;
                 // default catches every kind above 3 and any negative byte.
-                PlanDurationStepKt.PlanDurationStep(coachSettingsWizardState5, this.onUpdate, this.onPrevious, this.onNext, this.onDismiss, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlanDurationStepKt.PlanDurationStep(this.state, this.onUpdate, this.onPrevious, this.onNext, this.onDismiss, composer, changedFlags);
                 return unit;
         }
     }
